Distances for a place can only be had in kilometres. The raw distance is in km, and both formatted strings, the one-decimal form and the list form, hard-code the "km" label. Screens that want to show miles would have to repeat the measuring and formatting themselves and keep their own rounding rules. The place should offer its distance, and both display forms, in a chosen unit, kilometres or miles, with the same rounding rules as today. Everything that asks for km now must keep getting exactly the same values and text.

Today the distance logic sits in three methods. getDistance() takes the user's last fetched location from AppSettings, or falls back to SharedConstants.DEFAULT_LOCATION when a LocationException is thrown. It lets Location.distanceBetween write metres into a one-slot array and returns meters[0] / 1000d as a Double in kilometres. getDistanceRounded() formats that with "%.1f km". getDistanceKmStr() shows one decimal below 10 and a whole number from 10 up, again with a literal " km". The unit is therefore fixed in two places as text and once as the divisor, and nothing lets a screen ask for anything else.

What I want is a small unit option that belongs to this class's own job of turning coordinates into something a screen can print. A caller should be able to ask for the distance, the one-decimal string or the list string in miles. The existing km-only methods must keep their names, return types and exact output. The search adapter calls getDistanceKmStr() for its distance label, and the DAO's sort uses getDistance().floatValue() weighted by priority. Neither should notice any difference.

I model the unit as a small public enum nested in the class, DistanceUnit, with KM and MI. Each constant carries how many kilometres make one unit (1 for KM, 1.609344 for MI) and a short label ("km", "mi"). A fromKm method divides by that factor. A nested enum fits better than a boolean "miles" flag. The label and the factor travel together, and the formatting code can read unit.getLabel() instead of branching. Adding another unit later means one constant and no new conditionals.

I considered storing a preferred unit on the instance as a field. I reject that for two reasons. The unit is a display choice of the caller, not a property of the place. A new field would also have to be parcelled, and the Parcel constructor and writeToParcel must stay in lockstep, so I would be changing the wire layout for no benefit. A parameter on the methods leaves the Parcel format untouched. A copy of a place made through CREATOR formats distances exactly like the original.

Measuring stays in one place. getDistance() keeps its body and still returns kilometres. The new getDistance(DistanceUnit) calls it and passes the result through unit.fromKm. For KM that divides by 1d, which gives back the identical double, so a km caller of the new method gets bit-for-bit the same value as the old one. The location fallback and the distanceBetween call are not duplicated. The comment about 12345 m becoming 12.345 km stays true, because that line does not change.

getDistanceRounded() becomes a one-line delegate to getDistanceRounded(DistanceUnit.KM). The new overload formats "%.1f %s" with the converted value and the unit's label. For KM that produces the same characters as the old "%.1f km". It still passes Locale.getDefault(), so a locale with a comma decimal separator prints a comma as before, and I keep that remark in the comment. I widen the existing comment's example with the miles case: 12.345 km is about 7.6708 mi, which formats as "7.7 mi".

getDistanceKmStr() likewise delegates, to a new getDistanceStr(DistanceUnit). That method gets the distance in the chosen unit and applies the same rule as today: below 10 it uses "%.1f %s", otherwise "%d %s" with Math.round. The comment about Math.round returning a long that %d accepts still holds, so I keep it.

The real decision in the list form is where the threshold sits. It could stay at 10 km and switch to whole numbers at about 6.2 mi, or it could be 10 of whatever unit is shown. I choose 10 of the shown unit. Users reading miles expect "9.4 mi" and "12 mi" to follow the same pattern that "9.4 km" and "12 km" follow. A threshold tied to km would produce odd labels, such as whole miles for 7 mi but a decimal for 5.9 mi, with no visible reason. The javadoc of getDistanceStr says so explicitly ("one decimal under 10 units, whole units beyond"), and the comment mentions that the threshold is in the chosen unit.

To check my reading against values: a place 5 km away gives "5.0 km" from getDistanceKmStr() today and still does. getDistanceStr(DistanceUnit.MI) gives 5 / 1.609344 ≈ 3.1069, which is under 10, so "3.1 mi". A place 27.4 km away gives "27 km" today, because 27.4 is not under 10 and rounds to 27. That stays the same, and in miles it is about 17.0256, also not under 10, which rounds to 17 for "17 mi". A place 12.345 km away gives "12.3 km" from getDistanceRounded() before and after, and "7.7 mi" from getDistanceRounded(DistanceUnit.MI).

The existing edge case in the list form carries over unchanged. A value of 9.96 is under 10 and so takes the one-decimal branch, and %.1f rounds it to "10.0". That was true in km and is equally true in miles. I keep that explanation in the comment rather than changing the behaviour, since doing so would alter today's km output.

A null unit is not something I try to absorb. unit.fromKm or unit.getLabel() throws a NullPointerException, the same as passing null to any other method that needs an enum. Quietly treating null as km would hide a caller mistake behind plausible-looking text, and every existing path goes through the no-argument methods, which pass DistanceUnit.KM explicitly.

The class header comment says distances are measured from the last fetched or default location. I extend that sentence to say they can be given in kilometres or in miles, so the summary stays accurate. No import is needed, since Locale is already imported and the enum lives inside the class. The public names getDistance(), getDistanceRounded() and getDistanceKmStr() keep their signatures. The new methods are overloads or new names, so nothing that compiles today breaks. The conversion factor is the international mile, 1.609344 km, which is exact by definition, so no rounding choice is hidden in the constant.

A test should pin down that for KM the new methods return exactly what the old ones did, both the Double and both strings, for a distance under 10 and one over it. It should also check a miles case on each side of the threshold, for example 5 km giving "3.1 mi" and 27.4 km giving "17 mi". A case near 10 km and near 16.09 km shows the threshold follows the chosen unit: about 15 km should read "9.3 mi" in miles but "15 km" in kilometres. Formatting under a comma-decimal default locale is worth a case too, to confirm the label follows the locale-formatted number with a single space. Since getDistance() reads the location from AppSettings, the tests probably need a fixed fetched location, or they can rely on the default location fallback, to make distances deterministic.

@@ -3,8 +3,8 @@
  * Its fields cross process boundaries through a Parcel, written and read in one fixed order. Its
  * categories come from CategoryDAO on first use, and the main one is resolved from them. Distances
  * are measured from the user's last fetched location, or from a default one, using the Android
- * location API. Equality and hashing go by id alone, so two loads of the same row count as one
- * place.
+ * location API, and can be given in kilometres or in miles. Equality and hashing go by id alone, so
+ * two loads of the same row count as one place.
  */
 package nz.co.zenteto.poi;
 
@@ -37,6 +37,38 @@
  * bean, with its details text in each supported language.
  */
 public class PointOfInterest implements Parcelable {
+    /**
+     * The units a distance can be given and formatted in. Every distance is measured in kilometres
+     * first and converted from there, so KM leaves the value exactly as it is.
+     */
+    public enum DistanceUnit {
+        KM(1d, "km"),
+        // The international mile, 1.609344 km by definition.
+        MI(1.609344d, "mi");
+
+        private final double kmPerUnit;
+        private final String label;
+
+        DistanceUnit(double kmPerUnit, String label) {
+            this.kmPerUnit = kmPerUnit;
+            this.label = label;
+        }
+
+        /**
+         * @return the given kilometres in this unit, e.g. 27.4 km as about 17.03 mi
+         */
+        public double fromKm(double km) {
+            return km / kmPerUnit;
+        }
+
+        /**
+         * @return the short label shown after a distance, e.g. "km" or "mi"
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
     /**
      * The key for every database lookup here (categories, deals) and for the booking link, and the
      * only field that equals and hashCode compare.
@@ -286,12 +318,30 @@
     }
 
     /**
+     * @param unit the unit to give the distance in
+     * @return the distance in the given unit from the user's last known location, else from the
+     * default location
+     */
+    public Double getDistance(DistanceUnit unit) {
+        // Measured in km by getDistance() and converted, so KM gives exactly the same value.
+        return unit.fromKm(getDistance());
+    }
+
+    /**
      * @return the distance to one decimal, e.g. "12.3 km"
      */
     public String getDistanceRounded() {
-        // 12.345 km formats as "12.3 km"; the default locale may print a comma as the decimal
-        // separator.
-        return String.format(Locale.getDefault(), "%.1f km", getDistance());
+        return getDistanceRounded(DistanceUnit.KM);
+    }
+
+    /**
+     * @param unit the unit to give the distance in
+     * @return the distance to one decimal with the unit's label, e.g. "12.3 km" or "7.7 mi"
+     */
+    public String getDistanceRounded(DistanceUnit unit) {
+        // 12.345 km formats as "12.3 km" and as "7.7 mi"; the default locale may print a comma as
+        // the decimal separator.
+        return String.format(Locale.getDefault(), "%.1f %s", getDistance(unit), unit.getLabel());
     }
 
     /**
@@ -313,11 +363,21 @@
      * "3.4 km", "27 km"
      */
     public String getDistanceKmStr() {
-        double km = getDistance();
+        return getDistanceStr(DistanceUnit.KM);
+    }
+
+    /**
+     * @param unit the unit to give the distance in
+     * @return the distance as shown in lists, in the given unit: one decimal under 10 units, whole
+     * units beyond, e.g. "3.4 km", "27 km", "3.1 mi", "17 mi"
+     */
+    public String getDistanceStr(DistanceUnit unit) {
+        double value = getDistance(unit);
         // 3.44 gives "3.4 km" and 27.4 rounds to 27 for "27 km". 9.96 is still under 10, so it
-        // shows as "10.0 km". Math.round returns a long, which %d accepts.
-        return km < 10 ? String.format(Locale.getDefault(), "%.1f km", km)
-                : String.format(Locale.getDefault(), "%d km", Math.round(km));
+        // shows as "10.0 km". The threshold is 10 of the chosen unit, so 27.4 km, about 17.03 mi,
+        // gives "17 mi". Math.round returns a long, which %d accepts.
+        return value < 10 ? String.format(Locale.getDefault(), "%.1f %s", value, unit.getLabel())
+                : String.format(Locale.getDefault(), "%d %s", Math.round(value), unit.getLabel());
     }
 
     /**
